In the search results, only the first place where the keyword occurs is coloured, in the word and in the paraphrase alike. A paraphrase often repeats the term, so most of its matches stay plain. The paraphrase is also matched more strictly than the word: a difference in case, or a stray space typed around the keyword, leaves it uncoloured while the word above it is coloured.

Please colour every occurrence in both texts, and let the paraphrase follow the word's rules for case and spacing. The colour must sit exactly on the matched characters. Texts without a match should still appear plain.

The binding code treats the two texts of a row differently. For the word it lowercases both sides, takes one indexOf and puts one ForegroundColorSpan there. For the paraphrase it strips the literal backslash-n pairs, then looks for the raw keyword with contains and indexOf, and again sets one span. Neither branch looks any further after its first hit, so a second occurrence can never be coloured.

A word example: with the keyword "an" and the word "banana", indexOf gives 1, so the span covers 1 to 3 and the "an" at 3 to 5 stays plain. What I want is two spans, 1 to 3 and 3 to 5. Matches should not overlap, so after a hit the search carries on from the end of that hit. With the keyword "ana" the same word then gets only 1 to 4, which is what it gets today.

The paraphrase shows the second gap. Take the keyword "run" and the paraphrase "Run; to run fast". The present case-sensitive search skips the capitalised term at the start and colours only 8 to 11. Under the word's rules both 0 to 3 and 8 to 11 should be coloured. If the keyword is "Run " with a trailing space, the raw string is not in that paraphrase at all, so nothing is coloured, although the word is compared with the trimmed form. The activity hands its query to the constructor, and that is probably typed text, so such spaces are easy to produce.

Both texts therefore need the same operation: find all non-overlapping occurrences of the collapsed keyword, ignoring case, and colour each one. I put that in a single private helper that takes a text and a key and returns a CharSequence, which setText accepts. Writing a loop into each branch would be the smaller step, but it would keep two copies of the matching rule, and two copies that differ are just why the word and the paraphrase disagree now.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing and repeating indexOf. The present comment admits that the word match relies on lowercasing keeping the length. That does not always hold: in most locales "İstanbul" lowercases to nine characters from eight. With the keyword "bul", the lowered copy finds it at 6, and a span from 6 to 9 runs past the end of the original word, so setSpan throws. Comparing on the original text finds it at 5 and colours 5 to 8. Spreading the lowercasing to paraphrases, which are longer, would only give that mismatch more chances.

Since regionMatches ignores case by itself, the key no longer has to be lowercased before delete2. It is in fact better not to: a keyword such as "İs" would grow when lowercased and then fail to match the same letters in the text. Whether delete2 returns null does not depend on this, because it does so only when trimming leaves nothing, and lowercasing does not turn visible characters into blanks. The null check in the binding code keeps its meaning.

The key is never empty when the helper runs, because the helper is called only inside the null check. This matters, since an empty key would match everywhere and never move the position forward, so I state it in the helper's comment. A text shorter than the key never enters the loop and comes back as it is. A text without a match also comes back as the same plain string, so no SpannableString is built for it.

Each occurrence needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it to the new range, which would leave only the last match coloured. The colour itself is the same for all of them, so I parse it once into a constant next to the fields. The value stays "#52C2FF".

One result does change in the other direction. A keyword with a double space inside matches a paraphrase holding the same double space today; with the collapsed form it no longer does. That is already how the word behaves, and following the word's spacing is what is asked. Likewise, a space typed around the keyword is no longer coloured as part of a paraphrase match. The comments that call the paraphrase match case-sensitive and say only the word uses the collapsed keyword become false, so they have to be rewritten, along with the summary at the top.

A test should bind a row and read the spans from the two text views. It should pin "banana" with "an" giving two ranges, the "Run; to run fast" case with both "run" and "Run ", "İstanbul" with "bul" at 5 to 8, and a row without a match carrying no colour spans. The span checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Lists search results as rows that show the word and its paraphrase, colouring where the search
- * keyword occurs in each. delete2 normalises the lowercased keyword; when it returns null,
+ * Lists search results as rows that show the word and its paraphrase, colouring every occurrence
+ * of the search keyword in each, whatever its case. delete2 normalises the keyword; when it returns null,
  * getItemCount reports no rows and nothing is bound. Row taps pass the position to the listener
  * from setOnItemClick.
  */
@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#52C2FF");
+
     private Context context;
     private List<SearchBean.ResultBean.WordsBean> list;
     private String keyword;
@@ -74,45 +76,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The lowercased, collapsed keyword is recomputed on every bind, and only the word match
-        // uses it.
-        String keyword2 = delete2(keyword.toLowerCase());
+        // The collapsed keyword is recomputed on every bind, and both the word and the paraphrase
+        // are matched against it. It is not lowercased, because highlight ignores case itself.
+        String keyword2 = delete2(keyword);
         if (list.get(position).getIsHasVideo().equals("1")) {
             holder.img_jiuyin.setVisibility(View.VISIBLE);
         } else {
             holder.img_jiuyin.setVisibility(View.GONE);
         }
         if (keyword2 != null) {
-            // Both sides are lowercased so the word match ignores case, while the span goes on the
-            // original word; this relies on lowercasing keeping the word's length so the indexes
-            // line up.
-            if (list.get(position).getWord().toLowerCase().contains(keyword2)){
-                SpannableString spanString = new SpannableString(list.get(position).getWord());
-                //这个就是设置颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#52C2FF"));
-                int start = list.get(position).getWord().toLowerCase().indexOf(keyword2);
-                spanString.setSpan(span, start, start + keyword2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(spanString);
-            }else {
-                holder.name.setText(list.get(position).getWord());
-            }
+            holder.name.setText(highlight(list.get(position).getWord(), keyword2));
            // Removes each literal backslash-n pair of characters from the paraphrase; real newline
            // characters stay.
            String strings=list.get(position).getParaphrase().replace("\\n","");
-            // Unlike the word, the paraphrase is matched against the raw keyword, so this match is
-            // case-sensitive and keeps the keyword's spaces.
-            if (strings.contains(keyword)) {
-                int index = strings.indexOf(keyword);
-                SpannableString spanString2 = new SpannableString(strings);
-                //这个就是设置颜色
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#52C2FF"));
-                spanString2.setSpan(span1, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.yin.setText(spanString2);
-
-            } else {
-                holder.yin.setText(strings);
-
-            }
+            holder.yin.setText(highlight(strings, keyword2));
 
 
             // The click listener is set only inside the keyword check; when the keyword collapses
@@ -131,6 +108,31 @@
             return list.size();
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of key coloured, or the text itself when there is
+     * none. Case is ignored by comparing on the original text, so the span indexes always line
+     * up. Matches do not overlap: the search goes on after the end of each one. key must not be
+     * empty, or the loop would never advance.
+     */
+    private static CharSequence highlight(String text, String key) {
+        SpannableString spanString = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spanString == null) {
+                    spanString = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spanString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spanString == null ? text : spanString;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
